When a page request comes back with "result" set to "error", the pick list is left in a state that doesn't match the success path. Only the inner not-found view is made visible, never its container. So if an earlier page hid the container, no message appears. A failed first page can leave the previous rows on screen. Paging is also not told that the data has ended. An error should leave the list consistent: a failed first page shows an empty list with the not-found message, a failed later page keeps the loaded rows without that message, and paging stops.

The error branch of onResponse today does four things. It makes the inner R.id.not_found_view visible, hides progressView, shows the four filters and clears fragment.loading under fragment.lock. It never touches the adapter, it never sets fragment.noMoreData, and it never sets the visibility of notFoundView itself. The success branch sets both the container and the inner view from one test: whether the adapter holds zero rows.

That asymmetry is where things go wrong. Take a first page that succeeds with 20 rows. The success path computes visibility as false and sets notFoundView to GONE and the inner view to GONE. If a later request for page 1 then returns {"result":"error"}, the error branch sets only the inner view to VISIBLE. Its container is still GONE, so the user sees no message.

Unless the fragment empties the adapter before it sends that request, the 20 rows from the previous request are still listed. I would still have to check that, but either way this listener should not depend on it. On screen the user sees a list that belongs to some other query and no hint that this one failed.

The opposite case matters as well. Suppose a page-1 response came back empty, so the success path left the container VISIBLE. Now the user has scrolled into a populated list of a different query, and a page-3 error arrives. Under the present lines the inner view is forced VISIBLE whatever the adapter holds, so the not-found message can appear over rows that are really there. On a later page an error means only "no further rows". It does not mean "nothing found".

The third gap concerns paging. The comment in the success branch states the rule this listener uses: a missing or empty games array marks the end of the data, and the scroll listener then stops requesting pages. An error response carries no games array, yet noMoreData is left as it was. After loading clears, the scroll listener will probably send another request that is likely to fail the same way. By the file's own rule, an error should end paging just as an empty page does.

The fix makes the error branch follow the same rules as the success branch instead of its own partial copy of them. When the captured page is 1, the listener replaces the adapter contents with an empty JSONArray through setItems. The rows on screen then belong to the request that failed, which has none. It sets noMoreData to true and calls notifyDataSetChanged, as the success path does after setItems. The not-found visibility then comes from the adapter's row count, applied to both the container and the inner view. On a later page the rows already loaded stay untouched and the not-found view ends up GONE, because getItemCount is above zero.

I use the captured page rather than anything on the fragment. The header comment already states that the replace-or-append choice follows the page captured when the request was sent. The error branch should make the same choice for the same reason.

To keep the two branches from drifting apart again, I move the shared tail into two private helpers. One sets the not-found container and inner view from the row count. The other hides progressView, shows userFilter, itemFilter, leagueFilter and oddsTypeFilter, and clears loading under fragment.lock. Both branches call them. I considered simply adding the missing setVisibility call on the container to the error branch. That would fix only the first case, and it would keep two copies of the filter and loading code that have already diverged once.

The order within the success branch stays meaningful. The existing comment says loading is cleared only after the adapter holds the new rows, so that the scroll listener checks against the updated count. The helper that clears loading therefore runs last. It comes after totalCount is read and after showRequestingCount on the wait tab. So the progress view and filters now change state a few statements later than before, but in the same call on the same thread, so nothing on screen differs. The visibility test itself is unchanged: 0 == fragment.adapter.getItemCount() still decides both views.

Two examples with concrete values. In the first, the adapter holds 20 rows, notFoundView is GONE, and a page-1 response {"result":"error"} arrives. Today the inner view turns VISIBLE inside a GONE container, the 20 rows remain, noMoreData keeps its old value and loading becomes false. With the change the adapter holds 0 rows, the container and the inner view are both VISIBLE, noMoreData is true and loading is false.

In the second, the adapter holds 40 rows after two pages, notFoundView was left VISIBLE by an earlier empty result, and page 3 returns an error. Today the inner view is forced VISIBLE over the 40 rows. With the change, 40 rows remain, both views are GONE and noMoreData is true.

A page-1 success with {"result":"ok","games":[]} behaves as before in every respect. setItems receives the empty array, noMoreData is true, and both views are VISIBLE. A page-2 success with 20 games on top of 20 rows still appends to 40, with the not-found view GONE.

Several doc comments now describe behaviour that changes. The class comment says an error "shows the not-found view", which is no longer true for later pages. The header describes only the success-side details. The noMoreData comment should say that an error counts as the end of the data. All three need rewording. The unused merge branch and its double notify are not part of this problem, so I leave them alone.

Tests should pin down four things. First, a page-1 error after a populated page empties the adapter and shows both views. Second, a page-2 error keeps the row count and leaves both views GONE. Third, every error sets noMoreData to true and leaves loading false. Fourth, for a successful page, loading is still false only after the adapter and totalCount are updated.

@@ -3,7 +3,8 @@
  * paths it hides the progress view, shows the filters and clears loading. The choice between
  * replacing and adding rows uses the page captured when the request was sent, not the fragment's
  * current page. A successful response also refreshes totalCount and, on the wait tab, the count
- * shown in the tab label.
+ * shown in the tab label. An error response ends paging; on page 1 it also empties the list, and
+ * on both paths the not-found view follows whether the adapter holds any rows.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -20,7 +21,9 @@
 
 /**
  * Handles one page of results. Page 1 replaces the adapter's items and later pages are appended to
- * them. An "error" result shows the not-found view and ends the loading state.
+ * them. An "error" result stops further paging and ends the loading state. On page 1 it clears the
+ * adapter so the not-found view shows; on a later page the rows already loaded are kept and the
+ * not-found view stays hidden.
  */
 final class PredictionsLoadListener implements Response.Listener {
 	/**
@@ -50,19 +53,20 @@
 		JSONObject json = (JSONObject) _json;
 		String result = JsonUtils.getSafeString(json, "result");
 		if ("error".equals(result)) {
-			notFoundView.findViewById(R.id.not_found_view).setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			fragment.userFilter.setVisibility(View.VISIBLE);
-			fragment.itemFilter.setVisibility(View.VISIBLE);
-			fragment.leagueFilter.setVisibility(View.VISIBLE);
-			fragment.oddsTypeFilter.setVisibility(View.VISIBLE);
-			synchronized (fragment.lock) {
-				fragment.loading = false;
+			if (1 == page) {
+				// The rows on screen belong to an earlier request; a failed first page has none.
+				fragment.adapter.setItems(new JSONArray());
 			}
+			// An error carries no games array, which ends the data like an empty page does.
+			fragment.noMoreData = true;
+			fragment.adapter.notifyDataSetChanged();
+
+			updateNotFoundView();
+			finishLoading();
 		} else {
 			JSONArray games = JsonUtils.getJSONArray(json, "games");
 			// A missing or empty games array marks the end of the data, and the scroll listener
-			// then stops requesting pages.
+			// then stops requesting pages. An error response is treated the same way.
 			fragment.noMoreData = null == games || 0 == games.length();
 			if (1 == page) {
 				fragment.adapter.setItems(games);
@@ -107,16 +111,7 @@
 
 			// The not-found view shows only when the adapter ends up empty, for example when page
 			// 1 returns no games.
-			boolean visibility = (0 == fragment.adapter.getItemCount());
-			notFoundView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-			notFoundView.findViewById(R.id.not_found_view)
-					.setVisibility(visibility ? View.VISIBLE : View.GONE);
-			progressView.setVisibility(View.GONE);
-
-			fragment.userFilter.setVisibility(View.VISIBLE);
-			fragment.itemFilter.setVisibility(View.VISIBLE);
-			fragment.leagueFilter.setVisibility(View.VISIBLE);
-			fragment.oddsTypeFilter.setVisibility(View.VISIBLE);
+			updateNotFoundView();
 
 			// totalCount is read on every success, but the wait tab label shows it only while the
 			// wait tab is active.
@@ -125,9 +120,35 @@
 				fragment.showRequestingCount(fragment.totalCount);
 			// loading is cleared only after the adapter holds the new rows, so the scroll listener
 			// checks against the updated row count.
-			synchronized (fragment.lock) {
-				fragment.loading = false;
-			}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Sets both the not-found container and its inner view from the adapter's row count, so they
+	 * are visible only when the adapter holds no rows.
+	 */
+	private void updateNotFoundView() {
+		boolean visibility = (0 == fragment.adapter.getItemCount());
+		notFoundView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		notFoundView.findViewById(R.id.not_found_view)
+				.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the progress view, shows the filters again and clears loading. Both paths call it last,
+	 * after the adapter and the counts are updated.
+	 */
+	private void finishLoading() {
+		progressView.setVisibility(View.GONE);
+
+		fragment.userFilter.setVisibility(View.VISIBLE);
+		fragment.itemFilter.setVisibility(View.VISIBLE);
+		fragment.leagueFilter.setVisibility(View.VISIBLE);
+		fragment.oddsTypeFilter.setVisibility(View.VISIBLE);
+
+		synchronized (fragment.lock) {
+			fragment.loading = false;
 		}
 	}
 
